When the history schedule list comes back empty, the "暂无历史排期" screen gives the user no dependable way to reload it. The reload button only shows if a network error happened earlier in the same session. The no-data state should always offer the same reload-from-page-1 action as the error state, so users can check again for new history without leaving the screen.

Today the screen has two full-page states, and both are drawn on `emptyView` from an `EmptyDao`. The error branch (`case 1099`) sets the picture and tips, then looks up `tv_action` by id. It makes that view visible and gives it a listener that resets `page` to 1, copies it into the view model and calls `historySchedues`. The no-data branch, taken when page 1 returns nothing, only ends the refresh, shows `emptyView`, sets the picture and tips and calls `populate`. It never touches `tv_action`.

So what the user sees on the empty screen depends on history. On a fresh open with no past schedules, `tv_action` keeps whatever visibility the layout gives it, which is probably hidden, and there is no reload. If a network error came first and the retry then returned an empty list, the button is still visible from the error branch and still reloads. Two paths lead to the same "暂无历史排期" message but offer different controls. Pull-to-refresh is probably not a fallback either, because `emptyView` likely covers the recycler.

I want the no-data state to always offer the reload action. I could copy the retry block into the empty branch, but that would keep two copies of the same lookup-and-listener code. Instead I'll move the shared steps into a private `showEmptyView(int res, String tips)`. It makes `emptyView` visible, fills an `EmptyDao`, makes `tv_action` visible with the page-1 reload listener, and then calls `populate`, in the same order the error branch uses now. Keeping that order matters in case `populate` reads the action view's state. The error branch keeps its `setReFreshComplete` call and its `page--` rollback before calling the helper with `R.mipmap.net_err` and "哎呀，网络出错了". The no-data branch keeps `setReFreshComplete` and calls the helper with `R.mipmap.icon_nodata` and "暂无历史排期". The explanatory comment about `tv_action` moves into the helper's doc comment so it stays true.

Edge cases. An empty result on a later page still takes the `else` branch: it hides `emptyView` and marks no more data, so infinite scroll is unchanged. The reload listener sets the view-model page to 1 before the request. The result therefore lands in the page-1 paths of `onViewModelNotify`: it prepends through `addItemTop` if an adapter exists, or builds the adapter if not. That is the same as the retry does today. Registering the listener again on each empty or error notification just replaces the previous one, so nothing stacks up. On success, `emptyView` is hidden as a whole, which also hides the button, as it does now.

Example: on the first open, with notify code 1 and an empty list while the view-model page is 1, `tv_action` is currently left alone and offers no reload. With the helper it becomes visible, and a tap calls `historySchedues` with the page set to 1. For code 1099 after a failed load-more on page 3, `page` still drops to 2 and the same error screen and retry appear as before. A Robolectric test should deliver code 1 with an empty `DATA` list on page 1. It should assert that `tv_action` is visible, then click it and check that the view model's page is 1 and a new request was issued.

@@ -109,6 +109,30 @@
                 mDy = 0;
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given picture and tips. tv_action is found by id and turned
+     * into a reload button that requests page 1 again, so the error state and the no-data state
+     * both offer it.
+     */
+    private void showEmptyView(int res, String tips) {
+        mViewBind.emptyView.setVisibility(View.VISIBLE);
+        EmptyDao emptyDao = new EmptyDao();
+        emptyDao.res = res;
+        emptyDao.tips = tips;
+        TextView tv_action = (TextView) findViewById(R.id.tv_action);
+        //点击刷新逻辑
+        tv_action.setVisibility(View.VISIBLE);
+        tv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                mViewModel.setPage(page);
+                mViewModel.historySchedues(mViewModel.getPageSize() + "");
+            }
+        });
+        mViewBind.emptyView.populate(emptyDao);
     }
 
     @Override
@@ -123,23 +147,7 @@
                 if (page > 1) {
                     page--;
                 }
-                mViewBind.emptyView.setVisibility(View.VISIBLE);
-                EmptyDao emptyDao = new EmptyDao();
-                emptyDao.res = R.mipmap.net_err;
-                emptyDao.tips = "哎呀，网络出错了";
-                // tv_action is found by id and turned into a retry button that reloads page 1.
-                TextView tv_action = (TextView) findViewById(R.id.tv_action);
-                //点击刷新逻辑
-                tv_action.setVisibility(View.VISIBLE);
-                tv_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        page = 1;
-                        mViewModel.setPage(page);
-                        mViewModel.historySchedues(mViewModel.getPageSize() + "");
-                    }
-                });
-                mViewBind.emptyView.populate(emptyDao);
+                showEmptyView(R.mipmap.net_err, "哎呀，网络出错了");
                 break;
             case 1:
                 //加载数据
@@ -182,11 +190,7 @@
                     // stays and the footer is marked as having no more data.
                     if (mViewModel.getPage() == 1) {
                         mViewBind.recycler.setReFreshComplete();
-                        mViewBind.emptyView.setVisibility(View.VISIBLE);
-                        EmptyDao emptyDao1 = new EmptyDao();
-                        emptyDao1.res = R.mipmap.icon_nodata;
-                        emptyDao1.tips = "暂无历史排期";
-                        mViewBind.emptyView.populate(emptyDao1);
+                        showEmptyView(R.mipmap.icon_nodata, "暂无历史排期");
                     } else {
                         mViewBind.emptyView.setVisibility(View.GONE);
                         mViewBind.recycler.setloadMoreDone(false);
